The sign-parameter test states the same four expectations twice, once per login state, with the sign formula copied into each. The second state never checks the sources value. The expectations for a login state should be written once so both states are held to the same checks.

Today citicbankSignParams builds the parameters twice. Once is with no cached login, and once is after a login JSON is put into the CacheManager. After each build it writes out the assertions by hand. The first block checks uid, mobile, sources and sign. The second checks only uid, mobile and sign, so a presenter that changed sources after login would pass. The sign formula, SignUtils.sign over "YOUR_SID", "4", mobile and uid in that order, is spelled out in both blocks with the values pasted in as literals. Any change to how the sign string is assembled has to be made in two places, and they can drift apart.

I want one private helper that takes the params map and the expected uid and mobile. It asserts all four entries, and it builds the expected sign from the same uid and mobile it was given. Then the concatenation order lives in one place, and it is the same order the existing comment describes. I keep the helper inside the test class next to the tests and make it static, since it needs no instance state. I considered a table of login states looped over in one test. With only two states, and a cache write between them, two direct calls read more plainly.

The calls become assertSignParams(params, "0", "") for the empty cache and assertSignParams(params, "42", "13800000000") after the login JSON is cached. For the first case the expected sign is computed over "YOUR_SID" + "4" + "" + "0", exactly as before. For the second it is "YOUR_SID" + "4" + "13800000000" + "42", also as before. The second case now also requires sources to equal "4", which it did not check until now. No existing check is dropped or loosened.

The comment on the first build, which described the sign order, moves into the helper's doc. The test keeps only the note about the fallback values. The comment about the cached login stays true as written. The other tests and setUp are untouched.

@@ -93,21 +93,13 @@
 
     @Test
     public void citicbankSignParams() throws Exception {
-        // With no cached login, uid falls back to "0" and mobile to an empty string, and the sign
-        // covers the sid, sources "4", mobile and uid concatenated in that order.
-        HashMap<String, String> params = presenter.buildSignParams();
-        assertEquals("0", params.get("uid"));
-        assertEquals("", params.get("mobile"));
-        assertEquals("4", params.get("sources"));
-        assertEquals(SignUtils.sign("YOUR_PRIVATE_KEY", "YOUR_SID" + "4" + "" + "0"), params.get("sign"));
+        // With no cached login, uid falls back to "0" and mobile to an empty string.
+        assertSignParams(presenter.buildSignParams(), "0", "");
 
         // Once a login JSON is cached, uid and mobile are read from it and the signed string
         // changes to match.
         CacheManager.getInstance(ReaderApplication.getInstace()).put("login", "{\"uid\":42,\"mobile\":\"13800000000\"}");
-        params = presenter.buildSignParams();
-        assertEquals("42", params.get("uid"));
-        assertEquals("13800000000", params.get("mobile"));
-        assertEquals(SignUtils.sign("YOUR_PRIVATE_KEY", "YOUR_SID" + "4" + "13800000000" + "42"), params.get("sign"));
+        assertSignParams(presenter.buildSignParams(), "42", "13800000000");
     }
 
     @Test
@@ -148,4 +140,15 @@
         busy.stop(0);
         assertNull(signs.get(3));
     }
+
+    /**
+     * Checks the sign parameters for one login state: uid and mobile as given, sources "4", and a
+     * sign covering the sid, sources, mobile and uid concatenated in that order.
+     */
+    private static void assertSignParams(HashMap<String, String> params, String uid, String mobile) {
+        assertEquals(uid, params.get("uid"));
+        assertEquals(mobile, params.get("mobile"));
+        assertEquals("4", params.get("sources"));
+        assertEquals(SignUtils.sign("YOUR_PRIVATE_KEY", "YOUR_SID" + "4" + mobile + uid), params.get("sign"));
+    }
 }
